When the extra object in a player seasons response has no `__typename`, parsing fails with a bare `IllegalStateException` that says only "__typename was not found". Every other required field is reported through Apollo's missing-field error. An explicit null takes a third route, because the string adapter rejects it first. Please make an absent or null `__typename` fail the way any other required field does, so malformed responses can be handled and diagnosed uniformly. Valid responses must parse as before.

`fromJson` loops over `selectName(keys)` to find `__typename`, and then runs `check(typename != null)` before the type test. When the field is absent, the `check` throws `IllegalStateException` with the text "__typename was not found". The comment above it admits that this differs from the other required fields, which go through `missingField`. The type test does need the value early, but that only fixes when the failure happens. It gives no reason for a different exception.

The explicit null case is a second form of the same problem. The loop reads the value with `StringAdapter`, whose result is a non-null `String`, so a JSON null can never reach the `check`. It fails inside the adapter instead, probably with an error that says nothing about a required field. One faulty field can therefore surface in two ways, and neither matches its neighbours. Code that handles Apollo's own exceptions would probably miss the `IllegalStateException`, and its text does not say where in the response the object sits.

I want both cases to end in one call, `missingField(reader, "__typename")`. For that, the scan has to let a null through, so it reads with `NullableStringAdapter` and leaves the decision to the end of the loop. I could keep `StringAdapter` and only replace the `check`, but then null would still take its own route. Catching the `IllegalStateException` further out would be worse, because the reader is at hand here and `missingField` takes it as an argument. I am putting the scan and its failure together in a private `readTypename` that returns a non-null `String`. `fromJson` then starts from a usable value, and the type test needs no separate null check.

Take `{"id": 7}`. Today the loop finds no match, `typename` stays null and the `check` throws `IllegalStateException`. With the new lines the loop ends the same way, but `readTypename` calls `missingField` with the name `__typename`. For `{"__typename": null}`, `StringAdapter` fails during the loop today. Afterwards the null is stored, the loop finishes and the same `missingField` call follows. For `{"__typename": "TagTournamentExtra"}`, both versions pass that string to the `possibleTypes` test.

The position of the reader matters, because the matching branch goes back to the start of the object. `readTypename` keeps the loop's shape and still runs until `selectName` returns something other than 0, so the reader ends up where it does now. `TitleExtraAdapter` calls this adapter through `obj(true)` for both reading and writing, and neither signature changes. The one difference a caller can notice is the failure for a bad `__typename`. Any code that catches `IllegalStateException` for this case would have to change; I think that is unlikely, but it should be checked. The comment that explains the old exception becomes false, so it goes, and the file header states the new rule.

A test should parse an object without `__typename` and one where it is null, and assert that both throw the exception type that `missingField` throws and that the message names the field. It should also place `__typename` after other fields, to pin down that the scan covers the whole object. A different type name should still give a null `onTagTournamentExtra`.

@@ -2,16 +2,19 @@
  * Reads and writes the polymorphic extra object of GetPlayerSeasonsForStatQuery. fromJson first
  * scans for __typename, then, if the type matches, rewinds and lets InterfaceTitleAdapter parse
  * the same object into onTagTournamentExtra; otherwise that property stays null. toJson writes the
- * fragment's fields only when the fragment is set.
+ * fragment's fields only when the fragment is set. A __typename that is absent or null is reported
+ * through missingField, like any other required field.
  */
 package com.valvorix.core.core_network.adapter
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.possibleTypes
 import com.valvorix.core.core_network.GetPlayerSeasonsForStatQuery
 
@@ -20,20 +23,8 @@
     private val keys = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerSeasonsForStatQuery.Extra {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(keys)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val typename = readTypename(reader, customScalarAdapters)
         var tagTournamentExtra: GetPlayerSeasonsForStatQuery.OnTagTournamentExtra? = null
-        // Unlike the other required fields, a missing __typename fails here with
-        // IllegalStateException rather than through missingField, and it must be known before the
-        // type test below can run.
-        check(typename != null) {
-            "__typename was not found"
-        }
         // The extra fields are read only when the object's type is TagTournamentExtra
         if (possibleTypes("TagTournamentExtra").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             // rewind returns to the start of the object, which needs a reader that can go back, as
@@ -47,6 +38,20 @@
         )
     }
 
+    // Scans the whole object for __typename. The type test in fromJson cannot run without it, so an
+    // absent or null value fails here, before any fragment is read.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(keys)) {
+                // Nullable, so that an explicit null ends in missingField as an absent field does
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return typename ?: missingField(reader, "__typename")
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerSeasonsForStatQuery.Extra) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
